The game popup listener is hard to follow and fragile. Each handler reads the popup's type again and again instead of once. The one-on-one tracking relies on a dangling else. The code that leaves the room and opens the lobby is copied between two handlers.

The worst case is return-to-menu. It checks the popup's type again after it has already closed the failure menus and left the table. If the popup has changed or gone by then, the exit event can be lost or the handler can fail.

Please restructure the listener so each handler decides from the popup it was called for. The lobby transitions and tracking events must stay exactly as they are today.

Three handlers in this listener branch on `activity.gamePopup.getType()`, but none of them keeps the answer. `onPlayOneOnOne` asks up to twice in a nested pair of ifs. `onClose` asks up to three times. `onReturnToMenu` asks up to four times. Most of the time the popup does not change between those calls, so the repetition is only noise. In `onReturnToMenu` it is more than noise, because the last check happens after two calls that act on the table.

In `onReturnToMenu`, once the popup and service are known to be non-null, the type is logged. If it is one of the two failure menus, `onClose()` runs. Then `activity.onLeaveTable( inhibitReturnToMenu, false )` runs. Only after that does the code evaluate `activity.gamePopup.getType() == GamePopupType.LEAVE_TABLE`, and that read sits outside the try block.

Leaving the table quite probably tears down or replaces the popup on the activity side; that still has to be checked. If it does, the LEAVE_TABLE exit event is silently skipped when another popup took its place. If `gamePopup` became null, a NullPointerException escapes the handler, because the catch only covers the tracking body. The `onClose` comment even warns that `onReturnToMenu` reads the type again after calling `onClose`. The code only stays correct because the removal is posted rather than done at once.

`onPlayOneOnOne` has a related readability problem. Its comment has to explain that the else binds to the inner if. The structure is `if (popup != null) if (type == PLAY_ONE_ON_ONE) … else if (popup != null) if (type == PLAY_ONE_ON_ONE_FTUE) …`. It works: a PLAY_ONE_ON_ONE popup sends the launch event, a PLAY_ONE_ON_ONE_FTUE popup sends the confirm event, and anything else sends nothing. But a reader must count braces that are not there to see it. The second null check is redundant, since the else can only run when the popup was already non-null.

`onBuyChips` and the bottom half of `onPlayOneOnOne` share the same sequence. Both leave the room when the service and table info exist, build an Intent to `LobbyActivity`, put a boolean flag, start it, and finish. The only difference is that the one-on-one path also calls `setRoom( null )`. That difference is easy to miss when the two copies sit apart. A future fix to one copy would likely not reach the other.

My plan is to make each handler read the popup's type once, at the top, into a local `GamePopupType`, and act on that value throughout. The side effects move into small private helpers named for what they do. `leaveRoomAndOpenLobby( lobbyFlag, clearRoom )` holds the shared lobby transition. `onBuyChips` passes `"showBuyChips", false` and `onPlayOneOnOne` passes `"playOneOnOne", true`, so the room is cleared exactly where it is cleared today. `trackPlayOneOnOne( type )` replaces the nested ifs with a plain if / else-if on the captured type. `restartAtLoadingScreen()` takes the LOG_KO body of `onClose`. `trackTableExit()` takes the try block that builds the `CounterEventBuilder`.

I considered switch statements on the enum instead of if chains. A switch on a null enum throws. In `onPlayOneOnOne` a missing popup is a normal case, and so is any popup whose `getType()` might return null. Guarding every switch would add more lines than it saves, so plain comparisons with `==` stay, as the file already uses.

The null handling needs care so behaviour does not drift. In `onClose` and `onReturnToMenu` the current guard is on `activity.gamePopup`, not on its type. A non-null popup with a null type today still reaches the else branch of `onClose` and posts the removal. In `onReturnToMenu` it still logs and leaves the table. So in those two handlers I keep the guard on `activity.gamePopup == null`, written as an early return, and only then read the type into the local. In `onPlayOneOnOne` a missing popup and an unmatched type both mean no event. There a small `currentPopupType()` that returns null for a missing popup is exactly right, and the lobby transition runs regardless, as it does now.

The only change a caller can observe is in `onReturnToMenu`. Take a LEAVE_TABLE popup at table 512. Suppose `onLeaveTable` clears `gamePopup`, which is plausible but still has to be checked. With the present lines, the final type check dereferences null and the handler throws after the table has been left, so no exit event is sent. With the new lines, the type captured before `onLeaveTable` is still LEAVE_TABLE. `trackTableExit()` sends the TABLE / EXIT_SUB counter with family "512", genus CLICK and value `elapsedSeconds()`, and the handler returns normally. If `onLeaveTable` leaves the popup untouched, both versions send the identical event.

For a FAILED_TO_CONNECT_MENU popup, both versions log "PopupView returnToMenu FAILED_TO_CONNECT_MENU", call `onClose()` and call `onLeaveTable( true, false )`. Inside `onClose` the popup is still present, because removal is posted, so it reads the same type, takes the non-LOG_KO branch and posts a `PopupDismissRunnable`. Neither version sends the exit event, since the captured type is not LEAVE_TABLE. `PopupDismissRunnable` still receives this listener and reaches `listener.activity.removePopup()`. The package-private `activity` field and the constructor that `LivePokerGameActivity` calls stay unchanged.

Everything else keeps its order and its texts. `onBuyChips` still leaves the room before starting the lobby, and still finishes right after `startActivity`. `onPlayOneOnOne` still sends its tracking event before leaving the room. LOG_KO still finishes the context's activity and resets the device only when that activity exists, then starts `LoadingActivity` with `TransitionAnimationType.NONE` and finishes. The tracking calls keep their exact argument lists: "launch" / "play" with the badge text or "0", "ftue" / "confirm", and "launch" / "cancel". The log tags and messages are unchanged as well.

Several comments have to follow the code. The note in `onClose` that `onReturnToMenu` reads the type again becomes false, so it changes to say the type is kept from before the call. The dangling-else comment in `onPlayOneOnOne` goes away with the construct it explains. The "Unlike onBuyChips" remark moves next to the `true` argument that now expresses it. The file's header comment gains a sentence saying that each handler reads the popup's type once.

A test should pin down the behaviour for each popup type. `onReturnToMenu` with a LEAVE_TABLE popup must send one exit event and call `onLeaveTable( false, false )`, even when `onLeaveTable` nulls `gamePopup`; that case currently throws. With either failure menu it must call `onLeaveTable( true, false )` and post exactly one dismissal. With a null service it must do nothing. `onPlayOneOnOne` must send the launch event only for PLAY_ONE_ON_ONE, the confirm event only for PLAY_ONE_ON_ONE_FTUE, and nothing for other types or a missing popup. In every one of those cases it must open the lobby with "playOneOnOne" and clear the room. `onBuyChips` must open the lobby with "showBuyChips" and never call `setRoom`.

@@ -3,7 +3,8 @@
  * when both a service and table info exist, then open the lobby with a flag extra and finish this
  * activity. Close restarts at the loading screen for a LOG_KO popup, and otherwise posts the
  * popup's removal. Return-to-menu leaves the table, first closing the connect and seat failure
- * menus. Several handlers send tracking events chosen by the popup's type.
+ * menus. Several handlers send tracking events chosen by the popup's type. Each handler reads the
+ * popup's type once, before acting, and decides everything from that value.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -40,6 +41,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the type of the popup currently attached to the activity.
+     *
+     * @return the popup type, or null when there is no popup
+     */
+    private GamePopupType currentPopupType() {
+        return activity.gamePopup != null ? activity.gamePopup.getType() : null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -48,15 +58,29 @@
      */
     @Override
     public void onBuyChips() {
+        leaveRoomAndOpenLobby( "showBuyChips", false );
+    }
+
+    /**
+     * Leaves the table room when both a service and table info exist, then opens the lobby with the
+     * given flag extra and finishes this activity.
+     *
+     * @param lobbyFlag the boolean extra set to true on the lobby intent
+     * @param clearRoom whether the service's room is set to null after leaving
+     */
+    private void leaveRoomAndOpenLobby( final String lobbyFlag, final boolean clearRoom ) {
         // Leaving the room is skipped when there is no service or table info, but the lobby is
         // opened either way.
         if ( activity.getService() != null && activity.getTableInfo() != null ) {
             activity.getService().sendLeaveRoom();
+            if ( clearRoom ) {
+                activity.getService().setRoom( null );
+            }
         }
 
         final Intent i = new Intent( activity.getApplicationContext(), LobbyActivity.class );
 
-        i.putExtra( "showBuyChips", true);
+        i.putExtra( lobbyFlag, true );
 
         // Calling finish() right after startActivity takes this table screen off the back stack,
         // so going back from the lobby does not return here.
@@ -82,26 +106,27 @@
      */
     @Override
     public void onPlayOneOnOne() {
-        // The else binds to the inner if, so it runs when gamePopup is non-null but of another
-        // type. The FTUE confirm event is then sent only for PLAY_ONE_ON_ONE_FTUE. The launch
-        // event reports the badge's number text, or "0" when there is no badge.
-        if ( activity.gamePopup != null ) if ( activity.gamePopup.getType() == GamePopupType.PLAY_ONE_ON_ONE )
+        trackPlayOneOnOne( currentPopupType() );
+
+        // Unlike onBuyChips, this also sets the service's room to null after leaving.
+        leaveRoomAndOpenLobby( "playOneOnOne", true );
+    }
+
+    /**
+     * Sends the tracking event for the one-on-one button of a popup of the given type.
+     *
+     * @param type the popup type, or null when there is no popup
+     */
+    private void trackPlayOneOnOne( final GamePopupType type ) {
+        // The launch event reports the badge's number text, or "0" when there is no badge. Other
+        // types, and a missing popup, send nothing.
+        if ( type == GamePopupType.PLAY_ONE_ON_ONE ) {
             ZTracker.getInstance().trackEvent( "game_action", "1", "1on1", "launch", "play",
                     activity.numberBadge != null ? activity.numberBadge.getNumberText() : "0", "live", null, "count" );
-        else if ( activity.gamePopup != null ) if ( activity.gamePopup.getType() == GamePopupType.PLAY_ONE_ON_ONE_FTUE )
+        } else if ( type == GamePopupType.PLAY_ONE_ON_ONE_FTUE ) {
             ZTracker.getInstance().trackEvent( "game_action", "1", "1on1", "ftue", "confirm", null, "live", null,
                     "count" );
-
-        if ( activity.getService() != null && activity.getTableInfo() != null ) {
-            activity.getService().sendLeaveRoom();
-            // Unlike onBuyChips, this also sets the service's room to null after leaving.
-            activity.getService().setRoom( null );
-        }
-
-        final Intent i = new Intent( activity.getApplicationContext(), LobbyActivity.class );
-        i.putExtra( "playOneOnOne", true );
-        activity.startActivity( i );
-        activity.finish();
+        }
     }
 
     /*
@@ -113,32 +138,42 @@
     @Override
     public void onClose() {
         AppLog.logDebug("LivePokerGameActivity", "Closing popup view");
-        if ( activity.gamePopup != null ) {
-            if ( activity.gamePopup.getType() == GamePopupType.LOG_KO ) {
-                // For LOG_KO, the activity held by the game context is finished and the device is
-                // reset, but only when that activity exists. After that, the loading screen starts
-                // with no transition and this activity finishes.
-                final Activity a = LivePokerGameContext.getInstance().getActivity();
-                if ( a != null ) {
-                    a.finish();
-                    AppLog.logInfo("LivePokerGameActivity", "finishing LobbyActivity");
-                    Device.getInstance().reset();
-                }
-                activity.startWithTransition( LoadingActivity.class, ScreenActivity.TransitionAnimationType.NONE );
-                activity.finish();
-            } else {
-                // A HAND_IN_PROGRESS popup calls onHandReady as it closes. A PLAY_ONE_ON_ONE popup
-                // logs a cancel event instead.
-                if ( activity.gamePopup.getType() == GamePopupType.HAND_IN_PROGRESS )
-                    activity.onHandReady();
-                else if ( activity.gamePopup.getType() == GamePopupType.PLAY_ONE_ON_ONE )
-                    ZTracker.getInstance().trackEvent( "game_action", "1", "1on1", "launch", "cancel", null, "live", null,
-                            "count" );
-                // The removal is posted to the UI handler rather than done inside this callback.
-                // onReturnToMenu reads gamePopup.getType() again after it calls onClose.
-                UiHandler.getInstance().post( new PopupDismissRunnable( this ) );
-            }
-        }
+        if ( activity.gamePopup == null ) {
+            return;
+        }
+        final GamePopupType type = activity.gamePopup.getType();
+        if ( type == GamePopupType.LOG_KO ) {
+            restartAtLoadingScreen();
+        } else {
+            // A HAND_IN_PROGRESS popup calls onHandReady as it closes. A PLAY_ONE_ON_ONE popup
+            // logs a cancel event instead.
+            if ( type == GamePopupType.HAND_IN_PROGRESS )
+                activity.onHandReady();
+            else if ( type == GamePopupType.PLAY_ONE_ON_ONE )
+                ZTracker.getInstance().trackEvent( "game_action", "1", "1on1", "launch", "cancel", null, "live", null,
+                        "count" );
+            // The removal is posted to the UI handler rather than done inside this callback.
+            // onReturnToMenu keeps the type it read before calling onClose, so the removal does not
+            // change which exit event it sends.
+            UiHandler.getInstance().post( new PopupDismissRunnable( this ) );
+        }
+    }
+
+    /**
+     * Restarts the application at the loading screen after a LOG_KO popup.
+     */
+    private void restartAtLoadingScreen() {
+        // The activity held by the game context is finished and the device is reset, but only when
+        // that activity exists. After that, the loading screen starts with no transition and this
+        // activity finishes.
+        final Activity a = LivePokerGameContext.getInstance().getActivity();
+        if ( a != null ) {
+            a.finish();
+            AppLog.logInfo("LivePokerGameActivity", "finishing LobbyActivity");
+            Device.getInstance().reset();
+        }
+        activity.startWithTransition( LoadingActivity.class, ScreenActivity.TransitionAnimationType.NONE );
+        activity.finish();
     }
 
     /*
@@ -150,34 +185,44 @@
     @Override
     public void onReturnToMenu() {
         // Does nothing unless both the popup and getService() are non-null.
-        if ( activity.gamePopup != null && activity.getService() != null ) {
-            // inhibitReturnToMenu becomes true only for the two failure menus, which are closed
-            // first. The flag is then passed to onLeaveTable.
-            Boolean inhibitReturnToMenu = false;
-            AppLog.logInfo("LivePokerGameActivity", "PopupView returnToMenu " + activity.gamePopup.getType());
-            if ( activity.gamePopup.getType() == GamePopupType.FAILED_TO_CONNECT_MENU ||
-                    activity.gamePopup.getType() == GamePopupType.FAILED_TO_BE_SEATED_MENU ) {
-                onClose();
-                inhibitReturnToMenu = true;
-            }
-            activity.onLeaveTable( inhibitReturnToMenu, false );
-            // Only a LEAVE_TABLE popup sends the exit event. Its family is the table id, so table
-            // 512 gives family "512", and its value is elapsedSeconds().
-            if ( activity.gamePopup.getType() == GamePopupType.LEAVE_TABLE ) {
-                try {
-                    final int roomNumber = activity.getTableInfo().getTableId();
-                    final CounterEventBuilder event = new CounterEventBuilder( Counter.TABLE, Kingdom.EXIT_SUB,
-                            Phylum.fromGameType( Device.getInstance().getPokerService().getGameType() ) );
-                    event.withFamily( Family.ofCustom( String.valueOf( roomNumber ) ) );
-                    event.withGenus( Genus.CLICK );
-                    event.withValue( activity.elapsedSeconds() );
-                    event.send();
-                } catch ( final Exception e ) {
-                    // Any failure while tracking is only logged, including a null table info or
-                    // poker service. The table was already left above.
-                    AppLog.logError( "LivePokerGameActivity", "There was an error calling ztrack stat. " + "Exception: " + e.getMessage() );
-                }
-            }
+        if ( activity.gamePopup == null || activity.getService() == null ) {
+            return;
+        }
+        // The type is read once here, so closing a failure menu or leaving the table cannot change
+        // or clear the popup this decision rests on.
+        final GamePopupType type = activity.gamePopup.getType();
+        // inhibitReturnToMenu becomes true only for the two failure menus, which are closed
+        // first. The flag is then passed to onLeaveTable.
+        Boolean inhibitReturnToMenu = false;
+        AppLog.logInfo("LivePokerGameActivity", "PopupView returnToMenu " + type);
+        if ( type == GamePopupType.FAILED_TO_CONNECT_MENU || type == GamePopupType.FAILED_TO_BE_SEATED_MENU ) {
+            onClose();
+            inhibitReturnToMenu = true;
+        }
+        activity.onLeaveTable( inhibitReturnToMenu, false );
+        // Only a LEAVE_TABLE popup sends the exit event.
+        if ( type == GamePopupType.LEAVE_TABLE ) {
+            trackTableExit();
+        }
+    }
+
+    /**
+     * Sends the table exit event. Its family is the table id, so table 512 gives family "512", and
+     * its value is elapsedSeconds().
+     */
+    private void trackTableExit() {
+        try {
+            final int roomNumber = activity.getTableInfo().getTableId();
+            final CounterEventBuilder event = new CounterEventBuilder( Counter.TABLE, Kingdom.EXIT_SUB,
+                    Phylum.fromGameType( Device.getInstance().getPokerService().getGameType() ) );
+            event.withFamily( Family.ofCustom( String.valueOf( roomNumber ) ) );
+            event.withGenus( Genus.CLICK );
+            event.withValue( activity.elapsedSeconds() );
+            event.send();
+        } catch ( final Exception e ) {
+            // Any failure while tracking is only logged, including a null table info or
+            // poker service. The table was already left by the caller.
+            AppLog.logError( "LivePokerGameActivity", "There was an error calling ztrack stat. " + "Exception: " + e.getMessage() );
         }
     }
 
